The click wiring for the continue button, currency field, form background and purpose label on the deposit amount screen is hard to follow. Each tap passes through a private function that either ignores the view it is given or only forwards a single call, and the purpose setup shadows the binding property. A reader should see at the wiring what each tap does. Every tap must behave exactly as today.

The setup functions register each click listener as a lambda that takes a typed `view: View` and hands it to a private function through `this.`. In three of the four cases the receiving function never uses that view: `onContinueClicked`, `onInputFieldClicked` and `onPurposeInfoClicked` all ignore it. The fourth, `hideKeyboardOnClick`, does use it, but only to forward it to `KeyboardAndroidHelper.hideKeyboard`. To see the call that a tap on the currency field makes, I have to leave `setupCurrencyInput` and find another function. Its signature also suggests, wrongly, that the tapped view matters. `setupPurposePicker` adds a smaller oddity: it declares a local `dataBinding` initialised from the property of the same name.

I want the one-call handlers to live in the listener itself. `presenter.finishScreen()`, `presenter.hideKeyboard()` and `KeyboardAndroidHelper.hideKeyboard(view)` are short enough to read in place, so their wrapper functions can go. The two comments that explain the surprising taps stay with the calls. I keep `onContinueClicked` as a named function, because it reads the amount text and passes five arguments to `showGamblingDisclaimer`; inlining that would crowd `setupContinueButton`. It only loses its unused parameter. I also leave `onPurposeChecked` and its listener alone, since `checkedId` is a value it really passes on.

The shadowing local in `setupPurposePicker` gives nothing that the property does not. `setupContinueButton` already reads `dataBinding` directly for each statement, so the purpose setup can do the same. Callable references such as `::onContinueClicked` would be another way to shorten the lambdas, but they would force the handlers to keep the `View` parameter they ignore, which is the very thing that misleads.

Take a tap on the continue button with the amount text "25", the currency text "EUR" and `isGamblingPurpose` false. Today the lambda passes the button to `onContinueClicked`, which drops it and calls `showGamblingDisclaimer` with the selected model, false, "25", "EUR" and the standalone flag. With the new wiring the lambda calls `onContinueClicked()` and the presenter receives the same five arguments. A tap on the currency field reaches `presenter.finishScreen()` in both versions, only without the intermediate function. The root container listener still needs its view, so that lambda keeps a named parameter and passes the same view to the keyboard helper.

All the functions involved are private, so code that creates the fragment through `newInstance` is unaffected. The listeners are registered on the same views and in the same order within each setup function. A test worth having would use a mock presenter, tap the currency field and the purpose label, and expect exactly one `finishScreen()` and one `hideKeyboard()` call respectively. A continue tap should likewise produce one `showGamblingDisclaimer` call carrying the text currently in the fields.

@@ -105,19 +105,15 @@
         presenter.navigateWithResult(activityResult, selectedUiModel, dataBinding.ivAmount.getText(), currencyCode, isGamblingPurpose, currencyId)
     }
 
-    private fun hideKeyboardOnClick(view: View) {
-        KeyboardAndroidHelper.hideKeyboard(view)
-    }
-
     /**
      * Enables the button on every setup; onConfirmChecked can disable it again later.
      */
     private fun setupContinueButton() {
-        dataBinding.submitButton.setOnClickListener { view: View -> this.onContinueClicked(view) }
+        dataBinding.submitButton.setOnClickListener { onContinueClicked() }
         dataBinding.submitButton.setIsEnabled(true)
     }
 
-    private fun onContinueClicked(view: View) {
+    private fun onContinueClicked() {
         val amount: String = dataBinding.ivAmount.etInputText.text.toString()
         presenter.showGamblingDisclaimer(selectedUiModel, isGamblingPurpose, amount, dataBinding.ivCurrency.getText(), isFlowStandalone())
     }
@@ -128,11 +124,7 @@
         inputView.setAlignedEnd(false)
         // Tapping the currency field does not open a picker here; it asks the presenter to finish
         // the screen.
-        inputView.setInputFieldClickListener { view: View -> this.onInputFieldClicked(view) }
-    }
-
-    private fun onInputFieldClicked(view: View) {
-        presenter.finishScreen()
+        inputView.setInputFieldClickListener { presenter.finishScreen() }
     }
 
     private fun setupAmountField() {
@@ -140,23 +132,18 @@
     }
 
     private fun setupBackButton() {
-        dataBinding.rootContainer.setOnClickListener { view: View -> this.hideKeyboardOnClick(view) }
+        dataBinding.rootContainer.setOnClickListener { view -> KeyboardAndroidHelper.hideKeyboard(view) }
     }
 
     private fun setupPurposePicker() {
-        val dataBinding: PaymentFormBinding = dataBinding
         dataBinding.rgPurpose.setOnCheckedChangeListener { checkedId: Int -> this.onPurposeChecked(checkedId) }
-        dataBinding.tvPurpose.setOnClickListener { view: View -> this.onPurposeInfoClicked(view) }
+        // Tapping the purpose label only asks the presenter to hide the keyboard.
+        dataBinding.tvPurpose.setOnClickListener { presenter.hideKeyboard() }
     }
 
     private fun onPurposeChecked(checkedId: Int) {
         // currencyId can still be null at this point if no currency has been set since creation.
         presenter.checkRadioButton(checkedId, selectedUiModel, dataBinding.ivAmount.getText(), currencyCode, currencyId)
-    }
-
-    private fun onPurposeInfoClicked(view: View) {
-        // Tapping the purpose label only asks the presenter to hide the keyboard.
-        presenter.hideKeyboard()
     }
 
     private fun onDepositOptionSelected(limitChangeStatus: LimitChangeStatus) {
